The optional update offer has no memory. A user who turns it down and goes to the home screen meets the same dialog again at the next launch, and at every launch after that until they install the new version. Turning an offer down should be respected: the same live version stays quiet for three days and the app goes straight home, after which it may be offered again. A different live version should still be offered at once. Forced updates and maintenance must keep blocking exactly as they do now.

The optional branch of the version check decides from two numbers only: if the installed code is below the live code, it shows the dialog with the dialog_msg_update_app_version text, otherwise it goes home. Nothing the user did on an earlier launch takes part in that decision. The cancel button dismisses the dialog and calls goToHome, and the fact that the user said no is lost there.

That makes an optional update behave like a toll gate. With installed code 28 and live code 29, the comparison 28 < 29 is true on every launch, so the offer comes back every time however often it is refused. The dialog stands between the user and the home screen, which is a high price for something the branch's own comment describes as only an offer.

The missing piece is a small record of the refusal that outlives the activity. A field on the activity cannot do it, because the screen leaves for home after the refusal and the next launch builds a new one. SharedPreferences fits: two values, the live code that was refused and the time of the refusal, in a preferences file of their own so they cannot collide with anything else the app stores. I wrap the file in a lazy property, since an activity has no usable context while its fields are being initialised.

Remembering the version alone would be simpler, but it would silence a release for good after a single tap, and a user who was merely busy at that moment would never be asked about it again. Remembering the time alone has the opposite flaw: a release published an hour after a refusal would be hidden although the user never saw an offer for it. Keeping both lets me say precisely what should be quiet, namely this live code, for a limited time. Three days is a judgement call; it lives in one constant so it is easy to revisit.

The check belongs in the condition of the optional branch, after the existing comparison. If the installed code is equal or newer, the first half is false and the record is not even read. If the live code is newer and the same code was refused recently, the else path already does the right thing, which is goToHome. The forced path sits on the other side of that else, so a refusal recorded earlier has no influence if the same release later becomes mandatory.

To record the refusal, the dialog has to know which live code it is offering. The message text cannot tell it, so I give showUpdateDialog a second parameter, offeredVersion, which is null by default. Only the optional branch passes a value. Calls that pass just a message keep compiling, and with a null value the cancel handler stores nothing, so no dialog other than the optional one can leave a record behind. Writing happens after dismiss and before goToHome. I use apply, which updates the in-memory values at once and leaves the disk write to the background, so leaving the screen is not held up.

Take the plain case with values. Installed is 28, live is 29, and the user cancels. Today a launch one hour later evaluates 28 < 29 and shows the dialog. With the record in place, the stored code 29 equals the live code and the elapsed time is 3,600,000 milliseconds, below the pause of 259,200,000, so the condition is false and the app goes home. On a launch four days later the elapsed time is 345,600,000, outside the range, and the offer appears again.

Now let the live code move to 30 one hour after that refusal. The stored 29 does not equal 30, the pause does not apply, and the dialog shows as it does today. I compare for inequality rather than for a higher number on purpose: if a release is pulled and the live code drops from 30 to 29 while 28 is installed, 29 is a different offer from the one refused, and asking is the honest choice.

The first launch needs no special handling. With nothing stored, the refusal time reads as 0, so on a device with a sane clock the elapsed time is decades and falls outside the range, whatever the version default says. The dialog therefore appears for anyone who has never refused, which matches the present behaviour.

The wall clock can also be moved. If the user refuses and then sets the clock back by an hour, the elapsed time becomes negative, minus 3,600,000 in that example. A bare check for less than the pause would accept that and could keep the offer quiet far longer than three days. I require the elapsed time to be at least zero as well, so a refusal that appears to lie in the future counts as expired. A monotonic clock is no alternative, because it restarts with the device while the record has to survive a reboot.

Only the cancel button counts as a refusal. A user who goes to the store and comes back without installing has not declined, so that route stores nothing. The comment above the optional branch has to change too, since it says that only equal or older codes go straight home, and that stops being the whole truth.

Tests should pin the boundary between quiet and not quiet: the same live code just inside three days goes home, exactly three days shows the dialog, a different live code shows it immediately, and a refusal time ahead of the clock shows it too. One more should confirm that a forced update still blocks while a refusal for the same code is stored. Existing tests build this activity with Robolectric, which offers preferences as well, so the record can probably be seeded directly before the activity is set up.

@@ -20,6 +20,7 @@
 import setup.AppSetup
 import startup.AppInitializer
 import ui.binding.AnimatedMessageBinding
+import java.util.concurrent.TimeUnit
 
 class BeforeSplashScreen : BaseAdActivity() {
     // View Binding
@@ -27,6 +28,21 @@
 
     // Khai báo
     private var appVersionCode: Int? = null;
+
+    // Holds the update offer the user last turned down. It is lazy because the activity has no
+    // context yet while its fields are being initialised.
+    private val updateOfferPrefs by lazy {
+        getSharedPreferences(UPDATE_OFFER_PREFS, MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val UPDATE_OFFER_PREFS = "update_offer"
+        private const val KEY_DECLINED_VERSION = "declined_version"
+        private const val KEY_DECLINED_AT = "declined_at"
+
+        // How long an offer for the same live code stays quiet after the user turned it down.
+        private val DECLINED_OFFER_PAUSE_MS = TimeUnit.DAYS.toMillis(3)
+    }
 
     // Hàm KHỞI TẠO app -------------------------------------------------------------------------------------------------------------------------------------------------------
     fun initialize() {
@@ -152,9 +168,14 @@
                     }
                 } else {
                     // Without a forced update, a newer live code only offers an update. Equal or
-                    // older codes go straight home.
-                    if(appVersionCodeFinal!! < appVersionCodeLive!!) {
-                        showUpdateDialog(getString(R.string.dialog_msg_update_app_version))
+                    // older codes go straight home, and so does a newer live code that the user
+                    // turned down a short while ago.
+                    if(appVersionCodeFinal!! < appVersionCodeLive!!
+                        && !isUpdateOfferPaused(appVersionCodeLive)) {
+                        showUpdateDialog(
+                            getString(R.string.dialog_msg_update_app_version),
+                            offeredVersion = appVersionCodeLive
+                        )
                     } else {
                         goToHome()
                     }
@@ -195,11 +216,37 @@
         }
     }
 
+    private fun isUpdateOfferPaused(liveVersion: Int): Boolean {
+        // Any other live code is an offer the user has not answered yet, so it is shown at once.
+        val declinedVersion = updateOfferPrefs.getInt(KEY_DECLINED_VERSION, 0)
+        if (declinedVersion != liveVersion) {
+            return false
+        }
+
+        // Without a stored time the elapsed time counts from 0, which is far outside the pause.
+        val declinedAt = updateOfferPrefs.getLong(KEY_DECLINED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - declinedAt
+
+        // A negative value means the clock was set back after the refusal. The pause then counts
+        // as over, otherwise the offer could stay hidden much longer than intended.
+        return elapsed in 0L until DECLINED_OFFER_PAUSE_MS
+    }
+
+    private fun rememberDeclinedOffer(version: Int) {
+        // Only the latest refusal is kept, because only the current live code is ever offered.
+        updateOfferPrefs.edit()
+            .putInt(KEY_DECLINED_VERSION, version)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     private fun isVersionAtLeast(currentVersion: Int, minimumVersion: Int): Boolean {
         return (currentVersion >= minimumVersion)
     }
 
-    private fun showUpdateDialog(message: String) {
+    // offeredVersion is the live code of an optional update. It stays null for the dialogs that the
+    // user cannot turn down, so those never leave a refusal behind.
+    private fun showUpdateDialog(message: String, offeredVersion: Int? = null) {
             val dialog = Dialog(this@BeforeSplashScreen)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.dialog_alert_update)
@@ -245,6 +292,10 @@
                 // The dialog is dismissed before leaving so that it does not outlive the finishing
                 // activity.
                 dialog.dismiss()
+                // Leaving through this button is the user's "not now" for the offered version.
+                if (offeredVersion != null) {
+                    rememberDeclinedOffer(offeredVersion)
+                }
                 goToHome()
             }
 
